The scanner tests promise that a scan reaches JavaScript only while scanning is started and the host is resumed, and that every switch into scanning is undone. They hold the two kinds of scanner to this unevenly. The ScanManager kind is never paused, a start or stop in the background is barely covered, and nothing shows that an unsupported device is left alone when scanning is started on it. Hold both kinds to the same full sequence of start, pause, resume and stop, and cover unsupported devices too, so that no device stays stuck in scanning mode unnoticed.

The header states two promises for this test class: a scan broadcast becomes a trimmed PdaScan event only while scanning is started and the host is resumed, and every switch into scanning is undone on pause, on stop, or at the next start-up. I read the cases against those promises, and the coverage is lopsided. One kind of scanner is paused and resumed; the other is not.

The ScanManager case checks outputMode 0 while scanning, delivers "A-17 " as "A-17", stops, sees outputMode 1 and then shows that "A-18" does not arrive. That proves the stop path and nothing about pause. If the module forgot to restore outputMode when the host goes to the background, every one of those assertions would still pass, while the user would be left with a scanner that no longer serves other apps.

The settings-broadcast case goes further, but it has holes too. It pauses, sees FOCUS sent, and shows that "123" is not delivered. After the second resume it stops at once, so nothing shows that scans flow again after a pause. After the final stop it sends no scan at all. It also looks at the persisted flag only at the end, when it must be gone, and never while scanning, when it must be there.

That last gap matters because the flag is what the start-up repair depends on. The leftover case plants the flag by hand and shows that a new module sends FOCUS and clears it. If the module never wrote the flag, that case would still pass, and a killed process would leave the device switched for good. So I want the flag read as true straight after the first BROADCAST, and compared with the send mode at every later step.

The obvious way is to copy more pause and resume lines into each case. I decide against it, because separate copies can drift apart. One sequence that both kinds run through keeps them equal: it takes the module, a function that sends a scan, and a function that tells whether the device is switched into scanning. Only those last two differ between the kinds.

At each step the sequence asks two questions with one expected answer. Is the device switched, and does a scan arrive? Tying both to the same boolean catches a module that restores the setting but keeps its receiver, as well as one that drops the receiver but leaves the setting behind. The step name doubles as the assertion message and as the scanned code, so a failure says where it happened, and no code repeats within a run.

The order of steps covers each way in and out. It begins stopped in the foreground, pauses, starts in the background where nothing may happen yet, and resumes into scanning. It then pauses, resumes, stops, and starts again in the foreground, which must take effect at once. Last comes a stop while paused followed by a resume, which must not bring scanning back. That final step is the one I would most expect to slip through by hand.

Take the step called paused on the ScanManager kind. The code sent is " paused \n", outputMode must not be 0, and the events gained since just before the scan must be an empty list. At the next step, resumed, outputMode must be 0 and the gained events must be exactly one pair, PdaScan with "resumed", trimmed. With the present assertions neither situation is ever reached for that kind, so a fault in either goes unseen.

I compare only the events gained during a step, by remembering the size before sending and dropping that many. Both existing cases have already delivered one scan when the sequence starts, so comparing the whole list would force me to carry that history along. Dropping the earlier ones keeps the check local and still notices a scan delivered twice, since two pairs do not equal a list of one.

For the settings-broadcast kind, switched means that the last send mode is BROADCAST. I look at the last one rather than fixing the complete list at every step, because a pause followed by a stop could reasonably send FOCUS once or twice, and the promise does not care which. The exact lists that the case already asserts stay as they are, so nothing gets looser. Inside the same check the presence of a flag has to agree with the send mode.

An unsupported maker needs its own case. I give the module a maker name that belongs to neither kind, run the same sequence, and expect no step to count as scanning. Each step sends both forms of scan broadcast, and any send mode, any persisted flag, or an outputMode other than 1 counts as switched. The module probably returns early for such devices; I still have to check that against it, but whatever it does inside, an unknown device should be left untouched.

The leftover case gets a small extension. Once FOCUS has been sent and the flag cleared, I bring the host to the foreground without calling start and send "123". The send modes must still be just FOCUS, and no event may appear. Without this, a module that treated the old flag as a wish to keep scanning could repair the device at start-up and then switch it again on the first resume.

The action and extra names of the two scan broadcasts would now be needed in several places, so each form gets a short function of its own and the existing calls go through it. Reading the persisted flags gets the same treatment, for the same reason. The codes those calls send and the results they expect do not change, so the present cases keep their meaning and simply read shorter.

I leave some things out on purpose. Whether the scanner is closed after a stop, whether int parameter 6 is put back, and what a second start does while scanning already runs are not settled by the promises in the header, so pinning them would mean inventing rules. The header does gain a sentence saying that a device of neither kind is never switched, since that is now part of what the class checks.

@@ -3,7 +3,7 @@
  * switched by settings broadcasts and a persisted flag; the other is driven through ScanManager. A
  * scan broadcast must become a trimmed PdaScan event only while scanning is started and the host
  * is resumed. Every switch into scanning must be undone on pause, on stop, or at the next
- * start-up.
+ * start-up. A device of neither kind is never switched, and no scan is passed on there.
  */
 package com.jalretix.pda
 
@@ -45,6 +45,14 @@
     return ReactHost.module(context)
   }
 
+  // The scan broadcasts of the two kinds: first the one switched by settings broadcasts, then the
+  // one driven through ScanManager.
+  private fun broadcastScan(code: String) =
+      scan("com.android.server.scannerservice.broadcast", "scannerdata", code)
+
+  private fun managerScan(code: String) =
+      scan("android.intent.ACTION_DECODE_DATA", "barcode_string", code)
+
   private fun scan(action: String, extra: String, code: String) {
     app.sendBroadcast(Intent(action).putExtra(extra, code))
     idle()
@@ -56,6 +64,47 @@
   private fun sendModes(): List<String?> =
       shadowOf(app).broadcastIntents.filter { it.action == "com.android.scanner.service_settings" }
           .map { it.getStringExtra("barcode_send_mode") }
+
+  private fun flags() = app.getSharedPreferences("pda_scanner", Context.MODE_PRIVATE).all
+
+  /**
+   * Takes [pda], stopped and in the foreground, through every way into and out of scanning. At each
+   * step [switched] must hold, and a scan sent by [send] must arrive trimmed, exactly if scanning
+   * is started, the host is resumed and the maker is [supported].
+   */
+  private fun checkLifecycle(
+      pda: PdaScannerModule, supported: Boolean = true, send: (String) -> Unit, switched: () -> Boolean
+  ) {
+    fun check(step: String, scanning: Boolean) {
+      val arrives = scanning && supported
+      assertEquals(step, arrives, switched())
+      val before = context.events.size
+      send(" $step \n")
+      val expected = if (arrives) listOf("PdaScan" to step) else emptyList<Any>()
+      assertEquals(step, expected, context.events.drop(before))
+    }
+
+    check("stopped-front", false)
+    context.onHostPause()
+    check("stopped-back", false)
+    pda.start()
+    check("started-back", false)
+    context.onHostResume(activity)
+    check("started-front", true)
+    context.onHostPause()
+    check("paused", false)
+    context.onHostResume(activity)
+    check("resumed", true)
+    pda.stop()
+    check("stopped", false)
+    // A start in the foreground works at once. A stop in the background outlasts the next resume.
+    pda.start()
+    check("restarted", true)
+    context.onHostPause()
+    pda.stop()
+    context.onHostResume(activity)
+    check("stopped-resumed", false)
+  }
 
   @Test
   fun supportFollowsTheManufacturer() {
@@ -81,19 +130,28 @@
     assertEquals(emptyList<String?>(), sendModes())
     context.onHostResume(activity)
     assertEquals(listOf("BROADCAST"), sendModes())
-    scan("com.android.server.scannerservice.broadcast", "scannerdata", " 6901234567892 \n")
+    assertEquals(listOf(true), flags().values.toList())
+    broadcastScan(" 6901234567892 \n")
     assertEquals(listOf("PdaScan" to "6901234567892"), context.events)
 
     context.onHostPause()
     assertEquals(listOf("BROADCAST", "FOCUS"), sendModes())
-    scan("com.android.server.scannerservice.broadcast", "scannerdata", "123")
+    broadcastScan("123")
     assertEquals(1, context.events.size)
 
     context.onHostResume(activity)
     pda.stop()
     // stop restores FOCUS and leaves no preference behind.
     assertEquals(listOf("BROADCAST", "FOCUS", "BROADCAST", "FOCUS"), sendModes())
-    assertTrue(app.getSharedPreferences("pda_scanner", Context.MODE_PRIVATE).all.isEmpty())
+    assertTrue(flags().isEmpty())
+
+    // The flag is there exactly while the last send mode is BROADCAST, so that the next start-up
+    // can undo the switch wherever the process is killed.
+    checkLifecycle(pda, send = this::broadcastScan) {
+      val broadcasting = sendModes().last() == "BROADCAST"
+      assertEquals(broadcasting, flags().isNotEmpty())
+      broadcasting
+    }
   }
 
   @Test
@@ -103,7 +161,12 @@
     app.getSharedPreferences("pda_scanner", Context.MODE_PRIVATE).edit().putBoolean("seuic_broadcast_active", true).commit()
     scanner("seuic")
     assertEquals(listOf("FOCUS"), sendModes())
-    assertTrue(app.getSharedPreferences("pda_scanner", Context.MODE_PRIVATE).all.isEmpty())
+    assertTrue(flags().isEmpty())
+    // The killed session is not taken up again: without a start, a resume switches nothing.
+    context.onHostResume(activity)
+    broadcastScan("123")
+    assertEquals(listOf("FOCUS"), sendModes())
+    assertEquals(0, context.events.size)
   }
 
   @Test
@@ -116,12 +179,28 @@
     assertEquals(0, ScanManager.outputMode)
     assertTrue(ScanManager.open)
     assertEquals(2, ScanManager.intParameters[6])
-    scan("android.intent.ACTION_DECODE_DATA", "barcode_string", "A-17 ")
+    managerScan("A-17 ")
     assertEquals(listOf("PdaScan" to "A-17"), context.events)
     pda.stop()
     assertEquals(1, ScanManager.outputMode)
-    scan("android.intent.ACTION_DECODE_DATA", "barcode_string", "A-18")
+    managerScan("A-18")
     assertEquals(1, context.events.size)
+
+    checkLifecycle(pda, send = this::managerScan) { ScanManager.outputMode == 0 }
+  }
+
+  @Test
+  fun unsupportedMakerIsNeverSwitched() {
+    val pda = scanner("unknown")
+    context.onHostResume(activity)
+    // Every step sends the scans of both kinds, and a trace of either kind's switch counts.
+    val sendBoth = { code: String ->
+      broadcastScan(code)
+      managerScan(code)
+    }
+    checkLifecycle(pda, supported = false, send = sendBoth) {
+      sendModes().isNotEmpty() || flags().isNotEmpty() || ScanManager.outputMode != 1
+    }
   }
 
   @Test
